Numbers converted for JSON output are always passed on as numbers, however many digits they carry. A client that reads JSON numbers as doubles, as every browser does, silently changes long ids and high-precision decimals: 9007199254740993 arrives as 9007199254740992.

Please add a system property, jettison.mapped.typeconverter.quote_unsafe_numbers, off by default. When it is true, any integer or decimal that a double would not give back with the same value should be returned as a string of its digits, both where the type is guessed from the text and where it is declared. All other numbers stay numbers, and without the property nothing changes.

The converter hands back exact Java numbers. When it guesses from text, it tries a Long first and then new BigDecimal(text). When the type is declared, base type 265 takes value.getInteger() and 263 takes value.getBigDecimal(). None of these loses a digit on the server. The loss comes later, in a client that parses every JSON number into a double, and nothing in the converter lets an operator prevent it.

The failure is quiet, which makes it worth an option. Take the text "9007199254740993". Today Long.valueOf accepts it and the result is the Long 9007199254740993. A browser has no double for that value, picks the even neighbour 9007199254740992, and the client now holds a different key that looks perfectly valid. Once the response has been parsed, the client cannot recover the digit.

Quoting has to be opt-in. Clients that do arithmetic on these fields expect numbers, and turning some of them into strings changes the shape of the response. The class already has a precedent in ENFORCE_32BIT_INTEGER, a public constant read through Boolean.getBoolean from a key under the jettison.mapped.typeconverter prefix. I follow the same pattern, so the new switch is set the same way and is likewise fixed at class load. With the property absent the helper returns its argument untouched, so both conversions give the very objects they give now.

The existing 32-bit switch is no substitute. It only decides whether the integer attempt goes through Integer or Long. Text outside the int range then falls through to BigDecimal, which is still a number and still gets rounded by the client. It also says nothing about decimals with many places, and those suffer in the same way.

The real decision is what counts as unsafe. A plain limit at two to the fifty-third would cover integers but not decimals, and counting digits would misjudge values such as 1e20, which survive well. I prefer to ask the question directly: take the nearest double, print it with Double.toString, and see whether that decimal has the same value as the exact number. That is close to what a client shows after parsing. It also catches 4611686018427387904, a power of two that a double holds exactly but that typically prints as 4611686018427388000. An older runtime may print a digit more than necessary for a few doubles; the worst outcome there is a harmlessly quoted number.

The comparison needs compareTo rather than equals. BigDecimal's equals looks at scale, so 1.10 and 1.1 would differ and ordinary money amounts would be quoted for no reason. Overflow needs its own branch: "1e400" parses as a BigDecimal, but its double is infinite, and feeding the word "Infinity" to the BigDecimal constructor throws. Inside the guessing code that exception would be swallowed by the surrounding catch and the text might still come out as a string by luck, but in the declared-type path it would escape. Such a number is unsafe by definition, so it is returned as a string straight away. A value too small for a double becomes zero, compares unequal and is quoted as well.

For the quoted form I use the number's own toString rather than the incoming text. With a declared type, the Value may probably have adjusted the text to the type, and the string should carry the digits of the number that would otherwise have been returned. I avoid toPlainString because a short text with a huge exponent would expand into an enormous string. So "1e400" comes back as "1E+400", while "0.1234567890123456789" keeps exactly those digits where today it is a BigDecimal.

One helper serves all four spots, so guessed and declared values follow one rule. It takes and returns Object because both conversions already work with an Object result, and it rebuilds the exact value from toString, so it does not matter which integer type getInteger hands back. Null passes through unchanged, which leaves whatever is done with a null getter result as it is. The comment above the integer attempt says an integral result is always boxed as a Long; that stops being the whole truth, so it has to mention the option.

JsonXmlStreamWriter calls the static overload with a binding and the text and assigns the result to value. The signature does not move, so that call compiles as before. I expect the writer to put a String in quotes, but that should be confirmed with the option switched on.

Tests should pin both modes. With the property on, "9007199254740993" gives the String "9007199254740993", while "42" remains a Long and "1.10" a BigDecimal; "1e400" and "12345678901234567890" come back as strings. Integer and decimal declared types deserve the same checks. With the property off, the first input must still give a Long. Since the flag is read once at class load, the two modes need separate JVMs or class loaders.

@@ -4,7 +4,8 @@
  * then plain string. The static overload instead finds the declared data type of a REST parameter
  * or cursor column. It walks the binding's parent chain to the operation and fetches the procedure
  * signature or table record type from the repository through getResource. It then parses the text
- * into a Value and picks the getter that matches the type's base type.
+ * into a Value and picks the getter that matches the type's base type. Both ways can be told by a
+ * system property to return integers and decimals that a double cannot carry as strings.
  */
 package com.telrator.server.ws.json;
 
@@ -47,6 +48,15 @@
      */
     public static final boolean ENFORCE_32BIT_INTEGER = Boolean.getBoolean(ENFORCE_32BIT_INTEGER_KEY);
 
+    private static final String QUOTE_UNSAFE_NUMBERS_KEY = "jettison.mapped.typeconverter.quote_unsafe_numbers";
+
+    /**
+     * Read once at class load from the system property, in the same way as ENFORCE_32BIT_INTEGER.
+     * When true, integers and decimals that would change their value in a client that reads JSON
+     * numbers as doubles are returned as strings. Off by default.
+     */
+    public static final boolean QUOTE_UNSAFE_NUMBERS = Boolean.getBoolean(QUOTE_UNSAFE_NUMBERS_KEY);
+
     public Cis2JasonTypeConverter() {
     }
 
@@ -59,8 +69,10 @@
         try {
             // With the flag set, text outside the int range fails here and falls through to
             // BigDecimal, so "3000000000" becomes BigDecimal 3000000000 instead of a Long; either
-            // way an integral result is boxed as a Long.
-            primitive = ENFORCE_32BIT_INTEGER ? Integer.valueOf(text).longValue() : Long.valueOf(text).longValue();
+            // way an integral result is boxed as a Long, unless QUOTE_UNSAFE_NUMBERS makes it a
+            // String.
+            primitive = quoteUnsafeNumber(
+                ENFORCE_32BIT_INTEGER ? Integer.valueOf(text).longValue() : Long.valueOf(text).longValue());
         } catch (Exception ex) {
         }
 
@@ -69,7 +81,7 @@
                 // Reached for non-integral or out-of-range numbers such as "1.5" or "1e3"; neither
                 // parser accepts surrounding spaces, so " 5" is not taken as a number and is
                 // returned as the string.
-                primitive = new BigDecimal(text);
+                primitive = quoteUnsafeNumber(new BigDecimal(text));
             } catch (Exception ex) {
             }
         }
@@ -162,11 +174,11 @@
                 break;
 
             case 265:
-                primitive = value.getInteger();
+                primitive = quoteUnsafeNumber(value.getInteger());
                 break;
 
             case 263:
-                primitive = value.getBigDecimal();
+                primitive = quoteUnsafeNumber(value.getBigDecimal());
                 break;
 
             case 267:
@@ -183,6 +195,34 @@
             primitive = text;
 
         return primitive;
+    }
+
+    /**
+     * Applies the QUOTE_UNSAFE_NUMBERS option to a number that is about to be returned. Without the
+     * option the number comes back as it is; null always does.
+     *
+     * A number is safe when the decimal form of its nearest double, which is what a client that
+     * parses into doubles ends up with, has the same value. 1.10 is safe; 9007199254740993 is not,
+     * and neither is a number beyond the range of a double.
+     *
+     * @param number  The integer or decimal to check, or null
+     *
+     * @return The number itself, or its digits as a String when a double would change them.
+     */
+    private static Object quoteUnsafeNumber(Object number) {
+        if (!QUOTE_UNSAFE_NUMBERS || number == null)
+            return number;
+
+        BigDecimal exact = new BigDecimal(number.toString());
+        double nearest = exact.doubleValue();
+
+        // An overflow prints as "Infinity", which BigDecimal cannot parse.
+        if (Double.isInfinite(nearest))
+            return number.toString();
+
+        // compareTo ignores the scale, where equals would call 1.10 and 1.1 different.
+        boolean safe = new BigDecimal(Double.toString(nearest)).compareTo(exact) == 0;
+        return safe ? number : number.toString();
     }
 
     /**
